This helper class can strip a base DN off a full LDAP DN, but nothing goes the other way. Code that holds an OU or computer path relative to the domain has to glue it onto the domain's base DN itself. That glueing can produce a doubled base when the path is already absolute, or an invalid DN when one side is malformed. We want a shared way to turn a relative DN plus a base DN back into a full DN. It should handle the same edge cases the existing conversion handles: empty parts, paths already under the base, and unparsable input.

The class has one DN helper, `dnToRdn`. It parses both strings with the UnboundID `DN` class, checks `isDescendantOf(parsedBaseDn, true)`, and copies the leading `count` RDNs into a new `DN`. It returns an empty string, with a warning or error logged, when the DN is equal to the base, is not under it, or cannot be parsed. For "CN=pc1,OU=vms,DC=corp,DC=local" under "DC=corp,DC=local" it yields "CN=pc1,OU=vms". Nothing in the class turns "CN=pc1,OU=vms" back into the full DN. Code that stores or receives relative container paths probably joins them to the base with string concatenation. That approach neither validates the syntax nor notices when the path already carries the base.

I want the reverse to be a static method beside `dnToRdn`, built the same way. It parses both sides, works on the `RDN[]` arrays, constructs the result with `new DN(rdns)`, and falls back to an empty string with an error log on any exception. Keeping the same shape means callers see the same failure behaviour from both directions. It also uses only calls the class already makes: the `DN(String)` constructor, `getRDNs`, `isDescendantOf`, the `DN(RDN[])` constructor and `System.arraycopy`. Concatenating strings with a comma would be shorter. It would accept garbage, though, and would happily produce "OU=vms,DC=corp,DC=local,DC=corp,DC=local" for input that is already absolute. Working on parsed RDNs avoids both problems.

The joining rule follows from how `dnToRdn` reads the arrays: RDNs are ordered most specific first. The relative RDNs go at the front of the new array and the base RDNs follow, using two `arraycopy` calls into an array of length `relative.length + base.length`. So "CN=pc1,OU=vms" with base "DC=corp,DC=local" gives "CN=pc1,OU=vms,DC=corp,DC=local". Today there is no helper, and a caller gets whatever its own concatenation produces.

There are a few edge cases. An empty relative string parses to a DN with no RDNs, so the result is just the base DN. That matches the case where `dnToRdn` reports the DN and base as equal. If the input is already at or below a non-empty base, I return its parsed form unchanged and log a warning, instead of appending the base a second time. That mirrors the warnings `dnToRdn` emits for its own odd inputs. The descendant test passes `true` so that an input equal to the base also counts as "already within". I only apply that test when the base has at least one RDN. Every DN is a descendant of the empty DN, and without the guard an empty base would warn on every call. With an empty base the else branch simply copies the relative RDNs, which gives the relative DN itself. Unparsable input on either side, or a null, ends up in the catch block and yields an empty string, as in `dnToRdn`.

One accepted ambiguity remains. A genuinely relative path whose trailing RDNs happen to equal the whole base is treated as absolute. For real domain bases that is what a caller means, so I am comfortable with it and state it in the Javadoc.

Beyond the new method, the file's header comment currently describes only the one-way conversion, so it has to mention the reverse too. The `dnToRdn` Javadoc should point to its counterpart so the pair is discoverable. `getQualifiedDomainUserName` and the constants stay untouched, so `UNKNOWN_AD_ACCT_SPEC` and `UNMANAGED_AD_ACCT_SPEC`, which other code compares by identity, keep behaving as before.

A test should pin down several cases. Round-tripping "CN=pc1,OU=vms,DC=corp,DC=local" through `dnToRdn` and the new method must give the original back. An empty relative part must give "DC=corp,DC=local". An already-absolute input must come back unchanged rather than doubled. An empty base must return the relative DN as-is. A malformed value such as "CN=pc1,,bad" must return "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a full LDAP DN into its part below a base DN and build a user@REALM
- * principal from connection settings, alongside shared description and connection-spec constants.
+ * Static helpers that turn a full LDAP DN into its part below a base DN and back again, and build
+ * a user@REALM principal from connection settings, alongside shared description and
+ * connection-spec constants.
  */
 package com.solbevo.daas.cloneprep.ad;
 
@@ -20,7 +21,7 @@
    /**
     * Returns dn relative to baseDn, or an empty string when dn is not strictly below it or cannot
     * be parsed; e.g. dn "CN=pc1,OU=vms,DC=corp,DC=local" with base "DC=corp,DC=local" gives 4-2=2
-    * and returns "CN=pc1,OU=vms".
+    * and returns "CN=pc1,OU=vms". rdnToDn performs the reverse.
     */
    public static String dnToRdn(String dn, String baseDn) {
       String result = "";
@@ -50,6 +51,38 @@
       return result;
    }
    
+   /**
+    * Returns rdn placed below baseDn, the reverse of dnToRdn, or an empty string when either value
+    * cannot be parsed; e.g. rdn "CN=pc1,OU=vms" with base "DC=corp,DC=local" returns
+    * "CN=pc1,OU=vms,DC=corp,DC=local". An empty rdn yields baseDn itself, and an rdn that is
+    * already at or below a non-empty baseDn is returned unchanged instead of getting the base twice.
+    */
+   public static String rdnToDn(String rdn, String baseDn) {
+      String result = "";
+         try {
+            DN parsedRdn = new DN(rdn);
+            DN parsedBaseDn = new DN(baseDn);
+            // Every DN descends from the empty DN, so only a non-empty base can already be present.
+            if (parsedBaseDn.getRDNs().length > 0 && parsedRdn.isDescendantOf(parsedBaseDn, true)) {
+               logger.warn("rdnToDn, {} is already within {}", rdn, baseDn);
+               result = parsedRdn.toString();
+            } else {
+               RDN[] relative = parsedRdn.getRDNs();
+               RDN[] base = parsedBaseDn.getRDNs();
+               RDN[] rdns = new RDN[relative.length + base.length];
+               // RDNs are ordered most specific first, so the relative part leads and the base
+               // follows.
+               System.arraycopy(relative, 0, rdns, 0, relative.length);
+               System.arraycopy(base, 0, rdns, relative.length, base.length);
+               result = new DN(rdns).toString();
+            }
+         } catch (Exception e) {
+            // Parse failures are only logged; the caller receives the empty string.
+            logger.error("rdnToDn, caught exception processing rdn: {}, baseDn: {}, message: {}", rdn, baseDn, e.getMessage());
+         }
+      return result;
+   }
+   
    public static String getQualifiedDomainUserName(AdConfig.AdConnectionId adConnId) {
       String primary = adConnId.userName;
       String realm = adConnId.fqdn;
